The customer ranking numbers rows purely by position, so two customers with the same visit count, interval, referral count or sales amount get different ranks. Customers who tie should share a rank, with the next customer's rank skipping accordingly, so that the list does not suggest a difference that is not there.

At the moment getView writes position+1 into rankingView, so the rank only says where a row stands in the list. The value beside it comes from the record, for example record.count for shortIntervalVisit or record.sales in the else branch. When two neighbouring records hold the same value, the screen shows identical values with different ranks, and which customer gets the better number depends only on how the list happens to order them.

I want the usual competition ranking: a row's rank is the position of the first row with the same value, plus one. With shortIntervalVisit and counts of 5, 8, 8 and 11, the rows show 1, 2, 3 and 4 today; they will show 1, 2, 2 and 4. A list with no repeated values, such as 5, 8 and 11, still shows 1, 2 and 3. I prefer this to numbering 1, 2, 2, 3, because the last customer really does have three others ahead.

The comparison has to follow sortType, because count matters for the visit, interval and referral criteria, while sales matters for everything else, including a null criterion. I compare the raw fields rather than the formatted text, so two amounts that look alike only because of rounding keep separate ranks. I look the rank up in results when a row is drawn instead of storing a second list of ranks, which would have to be kept in step with the rows. The cost is a short scan for each drawn row, which should be fine for a customer list.

This relies on the list arriving ordered by the value that the criterion compares, which is probably so but should be checked in the host. A test should pin down a tie at the top (8, 8, 11 gives 1, 1, 3), a tie in the middle, a list where every value is equal, and a single row. It should also cover a sales criterion where counts match but sales differ, since those rows must not share a rank.

@@ -82,6 +82,20 @@
             return results.size
         }
 
+        /**
+         * Returns the rank of the first row whose value under the current criterion equals this
+         * row's, so tied customers share a rank. Relies on the rows being ordered by that value.
+         */
+        private fun rankAt(position: Int): Int {
+            val record = results[position]
+            return 1 + when (this.sortType) {
+                RankingCriterion.mostVisit,
+                RankingCriterion.shortIntervalVisit,
+                RankingCriterion.mostCustomerReferral -> results.indexOfFirst { it.count == record.count }
+                else -> results.indexOfFirst { it.sales == record.sales }
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
             lateinit var target: View
             val viewHolder: ViewHolder
@@ -112,9 +126,9 @@
                 RankingCriterion.shortIntervalVisit -> viewHolder.valueView!!.text = String.format(Locale.getDefault(),"%d %s", record.count, context.getString(R.string.days))
                 else -> viewHolder.valueView!!.text = StringUtil.formatAmountWithCurrency(record.sales, true)
             }
-            // The rank is the position plus one, so the list order itself is the ranking, and the
-            // first row shows 1.
-            viewHolder.rankingView!!.text = (position+1).toString()
+            // The first row shows 1. Tied rows repeat a rank and the next one skips ahead, so
+            // values 8, 8, 11 show 1, 1, 3.
+            viewHolder.rankingView!!.text = rankAt(position).toString()
 
             return target
         }
